Adding an address does not behave like a step of its own. Once the form is open there is no way back to the saved addresses: the back arrow closes the whole screen. A finishing list load or a recreated screen drops the form mid-typing, a saved address stays in the fields for the next entry, and a rejected save never says which fields are wrong.

Arrow and back key should return from the form to any loaded addresses, keeping typed text. The form should survive reloads and rotation, mark wrong fields, and empty after a save, which shows the list. The title should name the open step, and the keyboard should close with the form. Result codes stay.

The screen has two steps, a list of saved addresses and an entry form, but the code has no real notion of which one is open. The step exists only as the visibility of four views, set by hand in three places: the listener on addnew, the non-empty branch of the load callback and its empty branch. Each of the three carries its own copy of the same four calls. Nothing else can ask whether the user is currently picking or typing, and most of the trouble follows from that.

The clearest symptom is the back arrow. Its listener always builds an empty Intent, sets result code 3 and finishes. Take a user with two saved addresses who taps addnew by mistake and then taps the arrow. Today the screen closes with code 3, although the list was one step behind. With the step known, the same tap shows the two addresses again and sets no result; a second tap then finishes with code 3 as before.

The load callback has the same blind spot. Any non-empty result hides the card and the save button and shows the list, whatever the user is doing. If somebody opens the form while a load is still running, the form vanishes when the answer arrives. A rotation probably recreates the activity, unless the manifest says otherwise, and then onCreate starts a fresh load whose answer leads to the list, so a half-typed address drops out of sight.

The class already has a boolean called add, initialised to false, and its name fits the missing piece. I use it as the single record of the step rather than reading cardView's visibility back. Visibility would work for the arrow, but it depends on what the layout starts with and would still have to be turned into something that can be saved. The field stays package-visible under its present name, so nothing that might refer to it breaks.

Two small methods, showForm and showList, then own the switch. Each sets add, the four visibilities and the title, which becomes "Add Address" for the form and remains "Select Address" for the list. The three copies collapse into calls to these two. A second activity or a fragment for the form would be the heavier alternative, but it would mean new layouts and a new result path for what is really a toggle within one layout.

Going back is a separate method, returnToList, which reports whether it did anything. It declines when the list is already open or when addressList is empty, because a blank list is no useful place to return to. The arrow falls through to its existing code 3 in that case. A user with no saved addresses, who lands in the form straight away, therefore leaves with the arrow exactly as now. The same holds if a pull-to-refresh has emptied the list and its reload has not delivered anything yet.

The system back key needs the same treatment, since users hardly distinguish it from the arrow. I override onBackPressed to try returnToList first and otherwise hand over to the superclass. I deliberately do not make it send code 3: from the list the key keeps its default way out, and unifying the two exits would change what a caller receives. CheckoutActivity and ReviewOrderFragment both open this screen with an Intent, and they probably branch on those codes.

What happens to typed text on the way back is a choice. A confirmation dialog before discarding would be possible, but keeping the text in the hidden fields is simpler and loses nothing: opening the form again continues where the user stopped. Only the error marks are removed, so a reopened form does not greet the user with old complaints. The arrow also does not close the keyboard by itself, so showList hides it before it changes the views, while the field being edited is still there to identify the window.

For recreation, onSaveInstanceState stores add, and onCreate calls showForm when that value comes back true, just before the first load and after all views are bound. The text needs no extra work, because an EditText with an id restores its own content. The non-empty branch then calls showList only when add is false, while still filling addressList and building the adapter. So the list is ready behind the form, and the back step starts working as soon as the answer is in.

One limit remains there. If the screen is recreated while a save is still under way, the new instance shows the form with its text, and the response goes to the old instance. The user could then save the same address twice. Solving that means tying the request to something that outlives the activity, which is a different piece of work, so I leave it alone.

A successful save currently only reloads, and nothing in that branch empties the fields. The next new address therefore starts with the previous one filled in. I clear the form and show the list before the reload begins. Clearing add is also necessary, since otherwise the callback would respect the open form and never show the new entry. If that reload fails, the user sees the list area, where pull-to-refresh is available, rather than an empty form that looks as if the save had been lost. A refused or failed save does not pass through this branch, so the typed text stays.

The check on the save button has one long condition and two toasts, and neither toast points at a field. Suppose the city is empty, the mobile number is 98765 and everything else is filled. Today the outer condition fails and the user reads "Enter all correct details of your address", then hunts for the gap. The new check visits each field, puts an error on the mobile number and on the city, moves the focus to the mobile number because it comes first in the order, and shows the same toast.

The rules themselves must not drift. The six required fields still have to be non-empty, the mobile number still has to be exactly 10 characters, and the building number stays optional. Toast priority also holds: any missing required field gives the general message, and a wrong mobile number alone gives "Enter correct mobile number". With all six filled and 9876543210 entered, both versions call postAddress; with 987654321 both refuse, and the new one marks the field as well. Fields that pass have their error reset, so a mark never outlives its cause.

Tests should pin the arrow from the form with addresses loaded, where the screen stays open, and with none loaded, where code 3 is set. They should also cover a non-empty load arriving while the form is open, a recreation in each step, and a successful save leaving every field empty with the list showing. For the check, one case with only the building number empty should pass, and one with several faults should mark all of them. The focus order ought to match the order of the fields in the layout, which still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Lets the user pick a saved delivery address or enter a new one, and returns the choice to the
  * calling screen as an activity result. onCreate wires the views, theme colours and listeners,
  * then calls getAddressFromServer. That callback fills the shared addressList and shows the list,
- * or switches to the entry form when the server returns no addresses. Tapping a row packs the
- * chosen address into an Intent with result code 5 and finishes, while the back arrow finishes
- * with code 3 and no extras. The save button checks the form and calls postAddress, and a
- * successful response from postAddress calls getAddressFromServer again so the new entry appears.
+ * unless the entry form is already open, or switches to the form when the server returns no
+ * addresses. Tapping a row packs the chosen address into an Intent with result code 5 and
+ * finishes. From the list the back arrow finishes with code 3 and no extras; from the form the
+ * arrow and the system back key both lead back to the list if it has addresses. The save button
+ * checks the form and calls postAddress, and a successful response from postAddress empties the
+ * form, shows the list and calls getAddressFromServer again so the new entry appears.
  */
 package com.meldadex.ISTApp.main;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -61,6 +64,11 @@
      * cleared on pull-to-refresh, so onItemClick indexes into whatever the last load returned.
      */
     List<Address> addressList = new ArrayList<>();
+    private static final String STATE_ADD = "add";
+    /**
+     * True while the entry form is open, false while the list is. Only showForm and showList set
+     * it, and onSaveInstanceState keeps it for a recreated screen.
+     */
     boolean add = false;
     CardView cardView;
     Button save, saveaddress;
@@ -127,10 +135,7 @@
         addnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardView.setVisibility(View.VISIBLE);
-                save.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                addnew.setVisibility(View.GONE);
+                showForm();
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -153,11 +158,14 @@
         pincode = (EditText) findViewById(R.id.pincode);
         buildingnumber = (EditText) findViewById(R.id.building_number);
         landmarkText = (EditText) findViewById(R.id.landmark);
-        // The back arrow returns result code 3 with an empty Intent, which the caller can tell
-        // apart from a picked address.
+        // From the form the back arrow first leads back to the list. Otherwise it returns result
+        // code 3 with an empty Intent, which the caller can tell apart from a picked address.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnToList()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 setResult(3, intent);
                 finish();
@@ -203,21 +211,16 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name, state, city, pin, street and landmark must all be non-empty. The building
-                // number is optional and is sent as typed, possibly empty.
-                if (!namedata.getText().toString().isEmpty() && !statedata.getText().toString().isEmpty() && !citydata.getText().toString().isEmpty() && !pincode.getText().toString().isEmpty() && !street.getText().toString().isEmpty() && !landmarkText.getText().toString().isEmpty()) {
-                    // The mobile number must be exactly 10 characters: 9876543210 passes, while a
-                    // 9-digit entry or one with a +91 prefix shows the toast. The characters are
-                    // not checked to be digits.
-                    if (!mobile.getText().toString().isEmpty() && mobile.getText().toString().length() == 10) {
-                        postAddress();
-                    } else
-                        Toast.makeText(context, "Enter correct mobile number", Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(context, "Enter all correct details of your address", Toast.LENGTH_LONG).show();
-
+                if (checkForm()) {
+                    postAddress();
+                }
             }
         });
+        // A screen recreated while the form was open, for example by a rotation, opens the form
+        // again. The fields bring back their own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD)) {
+            showForm();
+        }
         // The first load runs last in onCreate because its callback touches the card, buttons,
         // list and spinner, which must all be bound by then.
         getAddressFromServer();
@@ -237,25 +240,22 @@
                     public void onSuccessRestResponse(Exception e, GetAddressDetails result) {
                         swipeRefreshLayout.setRefreshing(false);
                         progress_bar.setVisibility(View.GONE);
-                        // A non-empty result shows list mode and builds a fresh adapter each time
-                        // rather than updating the old one. An empty result falls back to form
+                        // A non-empty result builds a fresh adapter each time rather than updating
+                        // the old one. It shows list mode unless the form is open, so a load that
+                        // ends late does not interrupt typing. An empty result falls back to form
                         // mode, so a user with no saved addresses goes straight to entry.
                         if (result.getData().size() > 0) {
                             addressList = result.getData();
-                            cardView.setVisibility(View.GONE);
-                            save.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            addnew.setVisibility(View.VISIBLE);
+                            if (!add) {
+                                showList();
+                            }
                             Log.d("list_address", result.getData().toString());
                             addressAdapter = new AddressAdapter(context, result.getData());
                             recyclerView.setAdapter(addressAdapter);
                             addressAdapter.notifyDataSetChanged();
                         }
                         else {
-                            cardView.setVisibility(View.VISIBLE);
-                            save.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            addnew.setVisibility(View.GONE);
+                            showForm();
                         }
                     }
 
@@ -266,6 +266,62 @@
                         Log.d("ErrorRestResponse", "onErrorRestResponse entered ");
                     }
                 }, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD, add);
+    }
+
+    /**
+     * Steps back from the form like the toolbar arrow. With no list to go back to, the key leaves
+     * the screen in the default way, without result code 3.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the form to the list. The typed text stays in the hidden fields, so opening
+     * the form again continues from there; only the error marks are removed.
+     *
+     * @return false if nothing was done, because the list is already open or has no addresses
+     */
+    private boolean returnToList() {
+        if (!add || addressList.isEmpty()) {
+            return false;
+        }
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+        showList();
+        return true;
+    }
+
+    private void showForm() {
+        add = true;
+        cardView.setVisibility(View.VISIBLE);
+        save.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        addnew.setVisibility(View.GONE);
+        getSupportActionBar().setTitle("Add Address");
+    }
+
+    private void showList() {
+        add = false;
+        // The keyboard is closed first, while the edited field is still visible; otherwise it
+        // could stay open over the list.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(cardView.getWindowToken(), 0);
+        cardView.setVisibility(View.GONE);
+        save.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        addnew.setVisibility(View.VISIBLE);
+        getSupportActionBar().setTitle("Select Address");
     }
 
     public void postAddress() {
@@ -298,12 +354,14 @@
                 LogUtils.dismissProgressDialog();
                 try {
                     // Only the boolean success field decides the outcome. For example,
-                    // {"success":true} reloads the list, which also hides the form once the list
-                    // is non-empty, while false shows the generic R.string.wrong message.
+                    // {"success":true} empties the form, shows the list and reloads it, while
+                    // false keeps the form and shows the generic R.string.wrong message.
                     JSONObject mainObject = new JSONObject(result);
                     Log.e("Received result : ", result.toString());
                     boolean success = mainObject.getBoolean("success");
                     if (success) {
+                        clearForm();
+                        showList();
                         getAddressFromServer();
                     } else
                         Utility.showMessage(context, context.getResources().getString(R.string.wrong));
@@ -329,4 +387,52 @@
         }, jsonObject);
     }
 
+    /** All fields of the entry form, in the order in which checkForm visits them. */
+    private EditText[] formFields() {
+        return new EditText[]{namedata, mobile, buildingnumber, street, landmarkText, citydata, statedata, pincode};
+    }
+
+    private void clearForm() {
+        for (EditText field : formFields()) {
+            field.setText("");
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks every wrong field, focuses the first one and shows a toast. The building number is
+     * optional and is sent as typed, possibly empty; every other field must be filled.
+     *
+     * @return true if the form can be sent
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        boolean missing = false;
+        for (EditText field : formFields()) {
+            String text = field.getText().toString();
+            String error = null;
+            if (field == mobile) {
+                // The mobile number must be exactly 10 characters: 9876543210 passes, while a
+                // 9-digit entry or one with a +91 prefix does not. The characters are not checked
+                // to be digits.
+                if (text.length() != 10) {
+                    error = "Enter correct mobile number";
+                }
+            } else if (field != buildingnumber && text.isEmpty()) {
+                error = "This field is required";
+                missing = true;
+            }
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        Toast.makeText(context, missing ? "Enter all correct details of your address" : "Enter correct mobile number", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 }
